The jump-to-now check on the Schedule tab promises that the list stops at the first session that has not ended, but its only sessions are one already over and several yet to start. A jump that skipped everything already under way would pass just as well. Please cover sessions that are in progress when the button is pressed, including a long one that outlasts a shorter session which began after it. These are the talks people are most likely looking for, so landing past them should be noticed. Keep the present case as it is.

The rule is in the name of the existing test: jump to now goes to the first session not ended. Its data is thinner than that. Ended runs from now - 5400 to now - 1800, Next runs from now + 60 to now + 7200, and the four Later sessions start at now + 120. Nothing in the list spans the current moment, so "not ended" and "not started" pick the same row.

With concrete numbers, take now as 1766050000. Ended finishes at 1766048200 and Next starts at 1766050060. A screen that looks for the first end after now chooses Next, and so does one that looks for the first start after now. The assertion, which waits for the title in the first visible row to equal "Next", accepts both, although only the first does what the name says.

The case that separates them is a session in progress. If Running goes from -1800 to 3600 seconds around now, it spans 1766048200 to 1766053600. The end-based rule stops there, while the start-based one goes on to Next. Expecting Running at the top therefore makes the second rule fail, which is exactly the mistake the present data lets through.

One more shape is worth pinning down, because sessions overlap at events. A workshop from -7200 to 3600 can contain a short talk from -5400 to -1800. The first session not ended is still the workshop, but a screen that finds the last ended row and takes the one after it would land on Next. Simple back-to-back sessions never expose that, so I want this as a separate case with its own name, so that a failure says which reading of the rule is broken. I put an ended session in front of the workshop too, so that in the answer it is never the very first session and the jump has something to pass.

Copying the whole test twice would repeat the time zone switch, the try and finally, and the polling, and the zone restore is the part I least want to see drift between copies. The body only depends on two things: which sessions surround now and which title should end up on top. So I turn the body into a private helper taking those two, and leave three short tests that read as data. The clock is read inside the helper, so the sessions have to be given relative to it. A pair of a name and an IntRange of seconds is enough for that, and adding an Int offset to the Long now gives the Long that the local session function already takes.

The Later sessions stay in the helper. They are there so that enough rows follow the target for it to reach the top of the screen, and every case needs that. Each of the three has at least Next or those four below its target. The first test still sends the same six sessions with the same offsets in the same order, and still expects Next, so its check loses nothing. The day group is still worked out in Europe/Berlin for every session, so a run shortly after midnight there simply puts the earlier ones under the previous day.

The spans are wide enough that a slow run does not upset them: Running and the workshop have an hour left when the clock is read. The 60 seconds before Next starts matter little, because Next also counts as not ended once it has begun.

The file's opening comment says that one test changes the default time zone, which stops being true with three, so it has to speak of the jump-to-now tests instead. I expect the screen already compares end times, since the existing name says so, but that still has to be checked by running the new cases. If either fails, the fix probably belongs in the screen and not in these expectations.

@@ -3,7 +3,8 @@
  * covers the banner and day-grouped rows, speaker order and seat labels, search across both tabs,
  * the log-in prompt for My Sched, and the jump-to-now button. Shown texts come only from laid-out
  * views, so tests that read whole lists use a tall screen, and tests that wait on loading poll
- * with runUntil. One test changes the JVM's default time zone and restores it before it returns.
+ * with runUntil. The jump-to-now tests change the JVM's default time zone and restore it before
+ * they return.
  */
 package com.ixroro.ui.schedule
 
@@ -140,6 +141,30 @@
 
     @Test
     fun jumpToNowScrollsToTheFirstSessionNotEndedOnTheEventsLastDay() {
+        // Ended finished 30 minutes ago and Next starts in 60 seconds.
+        assertJumpToNowBringsToTheTop("Next", "Ended" to -5400..-1800, "Next" to 60..7200)
+    }
+
+    @Test
+    fun jumpToNowStopsAtASessionStillRunningBeforeTheNextToStart() {
+        // Running started 30 minutes ago and has an hour left, so it has not ended.
+        assertJumpToNowBringsToTheTop("Running",
+            "Ended" to -5400..-1800, "Running" to -1800..3600, "Next" to 60..7200)
+    }
+
+    @Test
+    fun jumpToNowStopsAtALongSessionThatOutlastsAShorterLaterOne() {
+        // Short began after Workshop but is already over; Workshop is still the first not ended.
+        assertJumpToNowBringsToTheTop("Workshop",
+            "Ended" to -9000..-7200, "Workshop" to -7200..3600, "Short" to -5400..-1800, "Next" to 60..7200)
+    }
+
+    /**
+     * Opens Home with the given sessions, presses jump to now and waits until the session called
+     * title is the first visible row. Each session is its name and its start and end, in seconds
+     * from now.
+     */
+    private fun assertJumpToNowBringsToTheTop(title: String, vararg sessions: Pair<String, IntRange>) {
         // The phone's clock runs in another zone than the event's (Europe/Berlin).
         val zone = TimeZone.getDefault()
         // Restored in finally, so later tests in the same JVM keep the original zone.
@@ -151,12 +176,11 @@
             // JVM's zone.
             fun session(id: String, start: Long, end: Long) = """{"id": "$id", "name": "$id", "start": $start, "end": $end,
                 "start_date_group": "${java.time.Instant.ofEpochSecond(start).atZone(java.time.ZoneId.of("Europe/Berlin")).toLocalDate()}"}"""
-            // Ended finished 30 minutes ago (now - 1800). Next starts in 60 seconds, and four more
-            // start at 120 seconds, after it. Jump to now should therefore bring Next to the top.
-            api.responses["session-export"] = FakeApi.json("""{"result": [${listOf(
-                session("Ended", now - 5400, now - 1800), session("Next", now + 60, now + 7200),
-                session("Later 1", now + 120, now + 7200), session("Later 2", now + 120, now + 7200),
-                session("Later 3", now + 120, now + 7200), session("Later 4", now + 120, now + 7200)).joinToString()}]}""")
+            // Four more sessions start at 120 seconds, after the given ones, so that enough rows
+            // follow the expected one for it to reach the top.
+            val answer = (sessions.toList() + (1..4).map { "Later $it" to 120..7200 })
+                .joinToString { (id, span) -> session(id, now + span.first, now + span.last) }
+            api.responses["session-export"] = FakeApi.json("""{"result": [$answer]}""")
             val home = driver.openHome()
             val list = home.list(ScheduleTab.SCHEDULE)
 
@@ -169,7 +193,7 @@
                 // Reads the title in the first visible row; the chain gives null while that
                 // position has no view holder yet.
                 val top = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                list.findViewHolderForAdapterPosition(top)?.itemView?.findViewById<TextView>(R.id.text_title)?.text == "Next"
+                list.findViewHolderForAdapterPosition(top)?.itemView?.findViewById<TextView>(R.id.text_title)?.text == title
             })
         } finally {
             TimeZone.setDefault(zone)
